The swap-holdings picker is only tested with one stock in its list, and the test clicks that only row. A picker that always returned the top entry, or showed just one of several held stocks, would still pass. Please cover an account that holds more than one stock: every held stock must be listed, and picking one that is not at the top must return exactly that stock's contract along with the caller's mirror data. This matters because a swap sheet given the wrong holding would carry on with the wrong contract. The present checks must all stay.

The present test opens the picker, waits until the list has exactly one child, reads the symbol of child 0 and clicks child 0. It then expects RESULT_OK, contract id 272093 and the mirror data "order 7". That is a sound check of filtering and of the result format. It says nothing about selection, though, because with one row there is nothing to choose between.

The gap is easy to see with values. Suppose the picker ignores the clicked position and always answers for its first entry. Under the present lines the list has one row, child 0 is clicked, the first entry is 272093, and every assertion holds. With two held stocks, ids 1001 and 1002, shown in that order as ONE and TWO, a click on child 1 must give 1002. The same faulty picker gives 1001, and the contract id assertion fails. A list that stops after one company fails even earlier, since the wait for two children never succeeds.

I want this as its own test method rather than as a second stock inside the existing one. The existing wait for a single child is what proves that unheld stocks and the fund stay out. Giving that test another held stock would change what it demonstrates. A separate method leaves each of its checks as strict as it is now and makes a failure point at either filtering or selection.

The order of the rows needs care. Nothing in these lines promises that the list follows the order in which contracts are added or positions are set, so I do not want to assert that ONE is on top. The new test works out which index shows ONE, asserts that symbol there and asserts TWO at the other index. If both rows show ONE, the second assertion fails. If neither does, the first one fails. So each stock has to appear exactly once, without an ordering rule being invented.

The click always goes to child 1, whichever stock that is, because picking a fixed stock could land on the top row and let the faulty picker through again. The expected id follows from the index: if ONE sits at 1 the result must be 1001, otherwise 1002. The test also sends "order 8" as mirror data and expects it back, together with RESULT_OK and a finishing activity, so the second pick is held to the same result as the first.

Both tests start the picker in the same way and read a symbol through the same cast and lookup. Writing that twice would repeat the extra's key and a long expression, so I move them into two small private helpers, openPicker and symbolAt. The first builds the same intent from the navigation holder's class and takes the mirror data as an argument. The second returns the trimmed symbol text for a row index. The existing test calls them with "order 7" and index 0, so it sends the same extra and compares the same text as before. The stock setup stays inside the new test, since its contracts and positions are what distinguish it.

Two assumptions need checking when the tests run together. The session's server probably starts clean for each test. If positions survived from one method to the next, the row counts would be off, and the exact waits for one and two children would show it. The list also has to lay out both rows as children at the test screen size. Two rows probably fit, and the test needs no scrolling on that basis.

The comment at the top of the source describes a single-row scenario, so it gets a sentence about the case with two stocks. What the tests should pin down is then complete: only held stocks appear, all of them appear, and the row that is clicked decides the contract that goes back. No application behaviour changes, only what would be caught if it went wrong.

@@ -4,6 +4,7 @@
  * company search is built from those positions. The picker is started with the activity class that
  * the web navigation holder names and carries a mirror-data extra. After its single row is
  * clicked, the picker must finish with RESULT_OK, the stock's contract id and the same extra.
+ * A second case holds two stocks and clicks the second row, which must return that row's stock.
  */
 package atws.activity.selectcontract;
 
@@ -58,12 +59,10 @@
         Activity home = TestSession.loginToHome();
 
         // The mirror-data extra must come back unchanged in the result.
-        home.startActivity(new Intent(home, NavigationHolder.getWebNavigation().getSwapHoldingsActivityClass())
-                .putExtra("atws.form.selectcontract.mirror_data", "order 7"));
-        FragmentActivity picker = (FragmentActivity) TestSession.startNext(RuntimeEnvironment.getApplication());
+        FragmentActivity picker = openPicker(home, "order 7");
         // the held stock only: not AAPL (no position), not the fund
         assertTrue(TestSession.await(() -> rows(picker) != null && rows(picker).getChildCount() == 1, 10000));
-        assertEquals("MSFT", ((TextView) rows(picker).getChildAt(0).findViewById(R.id.SYMBOL)).getText().toString().trim());
+        assertEquals("MSFT", symbolAt(picker, 0));
 
         // The click picks the row and finishes the picker at once, so no await is needed.
         rows(picker).getChildAt(0).performClick();
@@ -74,6 +73,34 @@
         assertEquals("order 7", result.getStringExtra("atws.form.selectcontract.mirror_data"));
     }
 
+    @Test
+    public void pickAmongTwoHeldStocksReturnsClickedRow() throws Exception {
+        StandInServer server = TestSession.server();
+        server.addContract("1001", "ONE", "STK", "NASDAQ", "USD", "FIRST STOCK");
+        server.addContract("1002", "TWO", "STK", "NASDAQ", "USD", "SECOND STOCK");
+        MarketDataHandler md = new MarketDataHandler();
+        server.register(MarketDataHandler.TYPE, md);
+        ContractDetailsHandler positions = ContractDetailsHandler.register(server, md);
+        positions.setPosition("1001", "10", "300");
+        positions.setPosition("1002", "5", "400");
+        ContractSearchHandler.registerCompanies(server, positions);
+
+        FragmentActivity picker = openPicker(TestSession.loginToHome(), "order 8");
+        assertTrue(TestSession.await(() -> rows(picker) != null && rows(picker).getChildCount() == 2, 10000));
+        // Each held stock has a row; which of them comes first does not matter here.
+        int one = "ONE".equals(symbolAt(picker, 0)) ? 0 : 1;
+        assertEquals("ONE", symbolAt(picker, one));
+        assertEquals("TWO", symbolAt(picker, 1 - one));
+
+        // Not the top row, so a picker that always returns its first entry fails.
+        rows(picker).getChildAt(1).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(one == 1 ? 1001 : 1002, ContractSelectedParcelable.fromIntent(result).getContractId().getConId());
+        assertEquals("order 8", result.getStringExtra("atws.form.selectcontract.mirror_data"));
+    }
+
     /**
      * Returns the first child view group of the list fragment's view, whose children are the rows,
      * or null while the fragment or its view is missing.
@@ -82,4 +109,16 @@
         Fragment list = picker.getSupportFragmentManager().findFragmentById(R.id.contract_list_fragment_frame);
         return list == null || list.getView() == null ? null : (ViewGroup) ((ViewGroup) list.getView()).getChildAt(0);
     }
+
+    /** Starts the picker from the given activity with the given mirror data. */
+    private static FragmentActivity openPicker(Activity home, String mirrorData) throws Exception {
+        home.startActivity(new Intent(home, NavigationHolder.getWebNavigation().getSwapHoldingsActivityClass())
+                .putExtra("atws.form.selectcontract.mirror_data", mirrorData));
+        return (FragmentActivity) TestSession.startNext(RuntimeEnvironment.getApplication());
+    }
+
+    /** Returns the trimmed symbol text of the row at the given index. */
+    private static String symbolAt(FragmentActivity picker, int index) {
+        return ((TextView) rows(picker).getChildAt(index).findViewById(R.id.SYMBOL)).getText().toString().trim();
+    }
 }
